After a login code is requested, the screen switches to OTP wording and blocks Send OTP behind a countdown. If the activity is recreated while the user waits for the code, for example on rotation, that is all lost. The screen goes back to asking for a password, the countdown stops and Send OTP is enabled again at once. The screen should stay in OTP mode and keep the remaining resend wait. The countdown should also show a real minutes-and-seconds value instead of a remainder of a much longer timer.

Today the OTP flow lives entirely in fields and views. When the send-OTP request comes back with Sent equal to "True", the posted runnable shows a toast and calls downTimer(). It then relabels log_pwd_text, the hint of et_enter_password and txt_enter_password, and switches str_enter_otp_message and str_incoorect_otp_message to the OTP/password texts. None of this is written to the instance state. After recreation, onCreate rebuilds the screen from the launching intent alone, so the labels go back to password wording. onDestroy cancels tt, so the countdown is gone and btn_sendotp is left in its enabled layout state. The password field's typed text probably survives, since it is an EditText with an id. That makes the mismatch worse: the user may have typed a code into a field labelled as a password field.

The timer itself is the other half of the problem. downTimer() starts a CountDownTimer of 1000000 ms with a 1000 ms interval. onTick shows only durationSeconds % 60 behind a hard-coded "00:" and cancels the timer when that remainder reaches zero. At 1000 s left the label reads "00:40", and the remainder reaches 0 at 960 s left, so the real wait is about forty seconds. The only state is a timer that was never going to run to its end, so nothing records how long is left. No resume is possible without first turning the wait into a real duration with a deadline.

I want the wait to be an explicit forty seconds, OTP_RESEND_WAIT_MS, which keeps the wait users see today. downTimer() keeps its name and no-argument signature, because it is public and other code could call it. It now records resendAvailableAt as SystemClock.elapsedRealtime() plus the wait, then starts the countdown through a private startResendTimer(millis). I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the user changes the clock during the wait. The activity is only recreated within the same boot, so the saved value still means the same thing when it is read back.

startResendTimer cancels any timer already in tt, disables log_otp_text and btn_sendotp once, and runs a CountDownTimer for exactly the requested time. Re-enabling happens in onFinish. The old early-cancel on a zero remainder goes away, and so does the comment that described it. On the platform CountDownTimer, onFinish runs once the full time has passed, so a zero check in onTick is no longer needed. The label now shows minutes and seconds, with the seconds rounded up. At 40000 ms left it reads "Resend OTP (00:40)", at 1200 ms left it reads "00:02", and it never shows zero while the button is still disabled. For waits under a minute this has the same "00:ss" shape as today.

The relabelling moves out of the success runnable into a private enterOtpMode(), which also sets an otpSent flag. The runnable keeps its toast and its downTimer() call and then calls enterOtpMode(). The restore path in onCreate calls the same method, so the wording after a send and after a restore cannot drift apart. The OTP texts stay exactly as they are.

onSaveInstanceState stores otpSent and resendAvailableAt under two keys. In onCreate, once signin and btn_sendotp have been looked up and before the click listeners are attached, a non-null savedInstanceState with the flag set leads to enterOtpMode(). The method then reads the deadline back and subtracts the current elapsedRealtime. If anything is left, it resumes the countdown for the remainder without touching resendAvailableAt again. If the wait has already run out, the button simply stays enabled.

Here is one case. The user sends an OTP, and 15 s later the device rotates. Today the new screen says "Enter password", the resend label says "Resend OTP" and the button can be tapped at once. Under the new lines the screen says "Enter OTP" with the "Submit OTP" button label. The countdown resumes from roughly 25000 ms, shows "00:25", and re-enables the button when it runs out. In a second case the rotation comes 50 s after the send. The remaining time is negative, no timer starts and the button is enabled. Only the wording is restored.

I considered keeping the 1000000 ms timer and saving the displayed seconds instead. That would carry the modular arithmetic into the saved state, and it would not account for the time the activity spent being recreated. I also considered freezing the label with the TextView freezesText attribute. That lives in the layout, would not cover the message strings or the hint, and would do nothing for the timer. An explicit flag plus a deadline covers all of it with state this screen already owns.

There are some edge cases. The visibility of btn_sendotp still comes from the ShowSendOTP extra in the intent branches, which run before the restore. The restore only changes the enabled state, so resuming a timer on a hidden button is harmless. onDestroy still cancels tt, so a recreated activity never has two live timers, and startResendTimer cancels any earlier one before starting. A second successful send during the same screen life starts a fresh full wait, as it does today. The first launch has a null savedInstanceState, so nothing changes there.

Nothing sent to the server changes. The sign-in, OTP and forgot-password requests, the preference key for country codes and the extras passed to other screens all stay exactly as they are. The saved keys live only in the activity's instance-state bundle. The only new import is android.os.SystemClock.

A test should pin down three things with a recreated activity. After a successful send followed by recreation, txt_enter_password reads "Enter OTP" and the empty-field toast uses the OTP/password message. With a recreation inside the wait, btn_sendotp stays disabled until the remaining time has passed. With a recreation after the deadline, the button is enabled at once and the label reads "Resend OTP". A plain unit check of the onTick formatting should confirm that 40000 ms gives "00:40" and that 1200 ms gives "00:02".

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -124,6 +125,19 @@
 	 * Resend-OTP timer; kept in a field so its own callbacks and onDestroy can cancel it.
 	 */
 	CountDownTimer tt;
+	/**
+	 * How long Send OTP stays disabled after a code has been sent.
+	 */
+	static final long OTP_RESEND_WAIT_MS = 40000;
+	/**
+	 * Whether an OTP has been sent on this screen, and the elapsedRealtime at which resending is
+	 * allowed again; both are saved with the instance state so a recreated screen stays in OTP
+	 * mode and resumes the countdown.
+	 */
+	boolean otpSent = false;
+	long resendAvailableAt = 0;
+	static final String STATE_OTP_SENT = "otp_sent";
+	static final String STATE_RESEND_AT = "otp_resend_at";
 	/**
 	 * Process-wide loader instance; onCreate calls init on it before any image is displayed.
 	 */
@@ -333,6 +347,16 @@
 		signin =(RelativeLayout) findViewById(R.id.btn_signin);
 
 		btn_sendotp = (RelativeLayout)findViewById(R.id.btn_sendotp);
+
+		// A screen recreated after an OTP was sent keeps the OTP wording and, if the resend wait
+		// has not run out, continues the countdown from where it was.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_SENT, false)) {
+			enterOtpMode();
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+			long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+			if (remaining > 0)
+				startResendTimer(remaining);
+		}
 
 
 		signin.setOnClickListener(new View.OnClickListener() {
@@ -584,11 +608,7 @@
 																// Relabels the same password field and submit button
 																// for OTP entry; the sign-in handler sends the OTP
 																// exactly as it would a password.
-																log_pwd_text.setText("Submit OTP");
-																et_enter_password.setHint("OTP");
-																txt_enter_password.setText("Enter OTP");
-																str_enter_otp_message="Please enter OTP/password.";
-																str_incoorect_otp_message="Your entered OTP/password is incorrect. Please recheck.";
+																enterOtpMode();
 															}catch(Exception exc){
 																System.out.println("EXc1="+exc);
 
@@ -1056,44 +1076,68 @@
 	}
 
 	/**
-	 * Disables resending and shows a seconds countdown, then re-enables it.
+	 * Keeps OTP mode and the resend deadline across recreation, for example a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OTP_SENT, otpSent);
+		outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+	}
+
+	/**
+	 * Switches the password field, its label, the submit button and the sign-in messages to OTP
+	 * wording, and remembers that an OTP has been sent.
+	 */
+	private void enterOtpMode() {
+		otpSent = true;
+		log_pwd_text.setText("Submit OTP");
+		et_enter_password.setHint("OTP");
+		txt_enter_password.setText("Enter OTP");
+		str_enter_otp_message="Please enter OTP/password.";
+		str_incoorect_otp_message="Your entered OTP/password is incorrect. Please recheck.";
+	}
+
+	/**
+	 * Disables resending for the full wait, records when resending becomes possible again and
+	 * shows the countdown.
 	 */
 	public void downTimer() {
-
-		// Ticks every 1000 ms over a total of 1,000,000 ms, but onTick cancels the timer early
-		// when the seconds value reaches zero.
-		tt = new CountDownTimer(1000000, 1000) {
+		resendAvailableAt = SystemClock.elapsedRealtime() + OTP_RESEND_WAIT_MS;
+		startResendTimer(OTP_RESEND_WAIT_MS);
+	}
+
+	/**
+	 * Disables resending and shows a minutes and seconds countdown over the given time, then
+	 * re-enables it. Any timer already running is cancelled first.
+	 */
+	private void startResendTimer(long millis) {
+		if (tt != null) {
+			tt.cancel();
+		}
+		log_otp_text.setEnabled(false);
+		btn_sendotp.setEnabled(false);
+		tt = new CountDownTimer(millis, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 
-				// Only seconds within the minute are shown; at 1000 s left, 1000 % 60 = 40 shows
-				// "00:40", and the count reaches 0 at 960 s left, so the wait is about 40 seconds.
-				long durationSeconds = millisUntilFinished / 1000;
+				// Rounds up so the label never shows zero while resending is still disabled; at
+				// 40000 ms left it shows "00:40", at 1200 ms left "00:02".
+				long durationSeconds = (millisUntilFinished + 999) / 1000;
 				long seconds = durationSeconds % 60;
 				long minutes = durationSeconds / 60;
 				minutes = minutes % 60;
 
-				String s=String.format("%02d", seconds);
-				log_otp_text.setText("Resend OTP (00:" + s + ")");
-				log_otp_text.setEnabled(false);
-				btn_sendotp.setEnabled(false);
-				// At zero seconds, re-enable resending and cancel, so onFinish is reached only if
-				// the timer runs to its full length without this firing.
-				if (seconds == 0) {
-					log_otp_text.setText("Resend OTP");
-					log_otp_text.setEnabled(true);
-					btn_sendotp.setEnabled(true);
-					tt.cancel();
-				}
-			}
-
-			// Restores the same enabled state as the zero-seconds branch in onTick.
+				String s=String.format("%02d:%02d", minutes, seconds);
+				log_otp_text.setText("Resend OTP (" + s + ")");
+			}
+
+			// Runs once the whole wait has passed and makes resending possible again.
 			public void onFinish() {
 
 				log_otp_text.setText("Resend OTP");
 				log_otp_text.setEnabled(true);
 				btn_sendotp.setEnabled(true);
-				tt.cancel();
 			}
 		}.start();
 	}
